The feature list's checkbox column is awkward to use. Selecting a whole page of 25 rows takes 25 clicks, because the column has no header control. Rows are matched to the selection as plain objects. A row fetched again after paging or sorting arrives as a new object, so it may show unticked while an older copy stays selected. Ticking it again can then leave two entries for one feature. The owner also cannot tell when the selection changes, so it cannot enable or disable actions on it.

Wanted: a tickable header that selects or clears the current page, rows that keep their tick across reloads, and a way to follow selection changes.

Today the list builds its `CellTable` and its `MultiSelectionModel` with no key provider. When `useSelected` is set, the constructor adds a checkbox column with no header. Each cell's value is `selectionModel.isSelected(object)`. The checkbox manager from `DefaultSelectionEventManager.createCheckboxManager()` makes sure only that column toggles the selection. Nothing else in the class deals with selection: `clear` empties the model, and `getSelected` hands the model's set to the owner.

Because there is no key provider, both the table and the model use the row object itself as its key. The owner loads every page through the range change handler and hands the rows back through `setRows`. The presenter feeds `result.getFeatures()` straight in, so after each page change, sort or `reload` the rows are new objects. Unless the transfer objects happen to compare by value, which this class does not rely on, a row that was ticked on page one comes back unticked. Its old copy stays in the model, because nothing clears the selection on a range change. If the user ticks the row again, a second entry for the same feature joins the selection. An action on `getSelected` would then see the feature twice, once with stale data.

The transfer objects already carry a stable identity that this class uses: the "uid" column shows `getUid()` as a String. So I give the list a `ProvidesKey<T>` that returns the uid. Items without a uid fall back to the item itself, which is exactly today's behaviour for them. Null items get a null key. The same provider goes into both constructors, `new CellTable<T>(25, keyProvider)` and `new MultiSelectionModel<T>(keyProvider)`. The table then matches rows by key too, and the page size of 25 stays. The provider has to be an instance field declared before `table` and `selectionModel`. The initialisers run in order, and a static field cannot mention the type parameter.

I also considered leaving identity alone and clearing the selection on every range change. That would be simpler, but it throws away a selection the user built across pages. The comment on `getSelected` can then truthfully say that the selection spans pages. Keying by uid keeps that, and it makes ticking the same feature twice land on the same entry.

Keying alone still leaves the model holding whichever copy was selected first. In `setRows`, after `setRowData`, I walk the incoming rows. For each row that `isSelected` reports, I call `setSelected(row, true)` again. The multi selection model stores its entries by key, so selecting an object whose key is already present replaces the stored value. `getSelected` then returns the data last loaded rather than the old copy. This runs only when `useSelected` is set, so a list without the checkbox column does the same work as before. Row count and row data are set exactly as they are now, including the rule that a negative total counts the known rows as the end.

The second gap is selecting a page in one action. I give the checkbox column a `Header<Boolean>` built on the same `CheckboxCell(true, false)` the cells use, and add the column with `table.addColumn(column, header)`. The header's value is a new public check that the current page has rows and that every visible row is selected. It reads `table.getVisibleItems()`. Its `ValueUpdater` calls a new public method that selects or deselects every visible row and leaves the other pages alone. Ticking the header on a half-selected page therefore selects the rest of that page. Unticking it clears that page only. Clearing a page this way leaves other pages' choices in place, and the owner may want to drop everything, for example after a delete. For that I add a method that empties the selection but, unlike `clear`, keeps the rows and the details item.

A header's value is computed when it is rendered, not on every selection change. So I register a selection change handler on the model that calls `table.redrawHeaders()`. I also call it at the end of `setRows`, because a new page can change the header's state without any selection change. `clear` needs nothing extra. If anything was selected, clearing fires a selection change, which redraws the header. If nothing was, the header was already unticked, since it is only ticked when every visible row is selected and the page has rows.

The third gap is that the owner only hears about range changes and details. I add a method that registers a `SelectionChangeEvent.Handler` on the model, modelled on `addRangeChangeHandler` and, like it, returning nothing. The presenter can use it to enable actions that need a selection.

Callers are unaffected. The presenter's calls to `setCommandHandler`, `setDetailsHandler`, `addRangeChangeHandler`, `getSelected`, `reload`, `getColumnSortList` and `setRows` keep their signatures. `clear` keeps its meaning for the ACL view. `table` and `selectionModel` stay protected final fields of the same types, so subclasses such as the community list still see them. `getSelected` still returns a new empty set when there is no checkbox column. The new page helpers do nothing, or report false, in that case too. The details column, the sortable columns and their data store names do not change, so the sort order sent to the server is unchanged.

Take a page whose rows have uids "c1" to "c25". The user ticks "c3", moves to page two, then back to page one. The server returns fresh objects. Now, assuming identity comparison, "c3" shows unticked while `getSelected()` still holds the old "c3". Ticking it again leaves two entries for "c3". After the change, the fresh "c3" has key "c3", which the model already holds, so it shows ticked. `setRows` swaps the fresh copy into the model, and `getSelected()` holds one current "c3".

A second example uses a page with three rows a, b and c, where a and b are selected. The header is unticked, because c is not selected. Clicking it selects c. The selection changes, so the headers are redrawn and the header now shows ticked. Clicking it again deselects a, b and c, and any rows selected on other pages stay in `getSelected()`. On an empty page, for instance after `clear` sets the row count to zero, the header is unticked and ticking it selects nothing.

One case needs care: items without a uid. They keep identity matching, so for them behaviour is exactly what it is today. Two such items never share a key, because the key is each item itself. A uid shared by two different features would merge their selection. That is acceptable only because uid is the feature's identity, as the "uid" column shows.

A test should pin down several things. Reselecting a row from a second `setRows` call with equal uids leaves one entry holding the newer object. The header reports false for an empty page and for a partly selected page, and true once every visible row is selected. Selecting the page through the header leaves selections from an earlier range in place. A list built with `useSelected` false still returns an empty set, and its page helpers do nothing.

@@ -10,18 +10,22 @@
 
 import com.google.gwt.cell.client.ActionCell;
 import com.google.gwt.cell.client.CheckboxCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.ColumnSortList;
+import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.gwt.view.client.MultiSelectionModel;
+import com.google.gwt.view.client.ProvidesKey;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.SelectionChangeEvent;
 
 import de.ralbevia.base.gwt.command.client.CommandHandler;
 import de.ralbevia.connections.adminui.shared.to.MemberTO;
@@ -48,8 +52,20 @@
 		void showDetails(T item);
 	}
 
-	protected final CellTable<T> table = new CellTable<T>(25);
-	protected final MultiSelectionModel<T> selectionModel = new MultiSelectionModel<T>();
+	/**
+	 * Identifies a row by its uid, so a row fetched again from the server is matched to the
+	 * selection made on an earlier copy of it; items without a uid are matched by themselves.
+	 */
+	protected final ProvidesKey<T> keyProvider = new ProvidesKey<T>() {
+		public Object getKey(T item) {
+			if (item == null)
+				return null;
+			String uid = item.getUid();
+			return uid == null ? item : uid;
+		}
+	};
+	protected final CellTable<T> table = new CellTable<T>(25, keyProvider);
+	protected final MultiSelectionModel<T> selectionModel = new MultiSelectionModel<T>(keyProvider);
 	protected CommandHandler commandHandler;
 	private final boolean useSelected;
 	private DetailsHandler<T> detailsHandler;
@@ -74,9 +90,28 @@
 			// The checkbox manager only toggles the selection through the checkbox column, so
 			// clicking elsewhere in a row does not select it.
 			table.setSelectionModel(selectionModel, DefaultSelectionEventManager.<T> createCheckboxManager());
+			// The header checkbox is ticked while every row of the current page is selected;
+			// clicking it selects or deselects all rows of the page, leaving other pages alone.
+			Header<Boolean> selectAllHeader = new Header<Boolean>(new CheckboxCell(true, false)) {
+				public Boolean getValue() {
+					return isAllVisibleSelected();
+				}
+			};
+			selectAllHeader.setUpdater(new ValueUpdater<Boolean>() {
+				public void update(Boolean value) {
+					selectAllVisible(Boolean.TRUE.equals(value));
+				}
+			});
 			table.addColumn(new Column<T, Boolean>(new CheckboxCell(true, false)) {
 				public Boolean getValue(T object) {
 					return selectionModel.isSelected(object);
+				}
+			}, selectAllHeader);
+			// The header shows a state derived from the selection, so it is drawn again whenever
+			// the selection changes.
+			selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+				public void onSelectionChange(SelectionChangeEvent event) {
+					table.redrawHeaders();
 				}
 			});
 		}
@@ -162,6 +197,13 @@
 		table.addRangeChangeHandler(handler);
 	}
 
+	/**
+	 * Tells the handler whenever rows are selected or deselected, on any page.
+	 */
+	public void addSelectionChangeHandler(SelectionChangeEvent.Handler handler) {
+		selectionModel.addSelectionChangeHandler(handler);
+	}
+
 	public ColumnSortList getColumnSortList() {
 		return table.getColumnSortList();
 	}
@@ -181,6 +223,16 @@
 		// as the end: start 50 with 10 rows gives a count of 60.
 		table.setRowCount(totalRows < 0 ? start + rows.size() : totalRows, true);
 		table.setRowData(start, rows);
+		if (useSelected) {
+			// A selected row that comes back from the server replaces the copy kept in the
+			// selection, so getSelected hands out the data last loaded rather than an older copy.
+			for (T row : rows) {
+				if (selectionModel.isSelected(row))
+					selectionModel.setSelected(row, true);
+			}
+			// A new page may change whether all of its rows are selected.
+			table.redrawHeaders();
+		}
 	}
 
 	public void clear() {
@@ -193,8 +245,39 @@
 
 	public Set<T> getSelected() {
 		// Without a checkbox column, a new empty set is returned, so callers always get a usable
-		// set.
+		// set. The selection spans pages: rows selected on other pages stay in it.
 		return useSelected ? selectionModel.getSelectedSet() : new HashSet<T>();
+	}
+
+	/**
+	 * Whether the current page has rows and every one of them is selected.
+	 */
+	public boolean isAllVisibleSelected() {
+		List<T> visible = table.getVisibleItems();
+		if (!useSelected || visible.isEmpty())
+			return false;
+		for (T item : visible) {
+			if (!selectionModel.isSelected(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every row of the current page; rows on other pages keep their state.
+	 */
+	public void selectAllVisible(boolean selected) {
+		if (!useSelected)
+			return;
+		for (T item : table.getVisibleItems())
+			selectionModel.setSelected(item, selected);
+	}
+
+	/**
+	 * Deselects the rows on every page, leaving the rows and the details item as they are.
+	 */
+	public void clearSelection() {
+		selectionModel.clear();
 	}
 
 	public T getDetailsItem() {
